The title generation runs once per agency for every agency of the integration companies, so each call has to stay limited to the agency and the kinds of title it was asked for. That limit is what keeps the nightly run cheap. The current tests only check the rows a call is expected to write. They never check that a call leaves other kinds of title and other source rows alone, or that repeating a run for one agency adds nothing. A change that widened the work per call would pass unnoticed. The tests should pin down the scope of each call.

Most tests here call `gerador().execute` with one agency number and five flags: advances, boletos, cards, deposits and payables. It then asserts the contents of the AG_* tables and which Totalbus source rows have `indintegradoag = 1`. All the assertions are positive. They say what must appear and never what must stay absent. The one exception is the pair of failure tests at the end, which check for emptiness after a collision.

The expensive part of this program is probably the loop over agencies and kinds. `execute(true, true, true, true, true)` runs every agency of the integration companies, and each agency runs each enabled kind. What keeps that cheap is that each piece of work reads, writes and marks only the rows of its own agency and kind. Take the advances test, which runs `execute(101, true, false, false, false, false)`. If the advance step also wrote card receivables or marked closings, nothing would fail today. The test looks only at `ag_adiantamento_cliente` and `conta_corrente_ptovta`.

The same gap appears in the other single-kind tests. The card test checks that caja rows 901 and 902 are marked, but not that the advance sources or the closings stay unmarked. The payables test checks commission 1001, but not that the run leaves receivables alone. A wider query there would cost time on every agency and would mark rows that a later run of the proper kind then skips. That second effect turns a slowdown into missing titles.

The repeat-run test, `segundaGeracaoNaoRepeteTitulos`, only covers the all-agencies entry point. The per-agency entry point is the one a scheduler or an operator calls again for a single agency. It has no check that a second identical call does no further writes.

I will pin down the scope with two count queries shared across the class. The first counts rows in the five title tables that hold generated titles: advances, receivables, advance returns, miscellaneous deposits and payables. The second counts marked rows in `fechamento_cntcorrente`, `fechamento_cct_deposito`, `caja` and `comissao`. One string per concern keeps each new check to a single `assertEquals` line. A failure then shows the whole picture at once, for example `1|1|0|0|0` against `1|0|0|0|0`, rather than stopping at the first table that differs. The repeat-run test already builds this kind of `select (...), (...) from dual` string locally, so the style fits the class.

I leave `conta_corrente_ptovta` out of the shared mark count on purpose. How many advance source rows belong to agency 102 does not follow from anything the tests show. The only firm facts are that rows 1 and 2 belong to 101, and that 102's advances add up to one row worth 200.00. Where I need that table I assert on it directly, and only for runs that must leave it untouched.

The values follow from what the existing assertions already establish. Take the advance-only run for 101. It writes one advance row and nothing else, so the title counts are `1|0|0|0|0` and the mark counts are `0|0|0|0`. Add the boleto flag and the same agency gets receivable 1, return 1 and closing 501, which gives `1|1|1|0|0` and `1|0|0|0`. The deposit run for 102 adds the miscellaneous deposit and marks closing 801, which gives `1|1|1|1|0` and `1|1|0|0`. The one advance for 1002 matches the all-agencies test, where each client appears exactly once in `ag_adiantamento_cliente`.

The card run for 101 writes only receivable 1 and marks caja 901 and 902. So the counts are `0|1|0|0|0` and `0|0|2|0`, and no advance source is marked. The payables run, first for 101 and then for 103, writes payable 1 and marks commission 1001. That gives `0|0|0|0|1` and `0|0|0|1`, with no receivable and no advance source touched. For 103 this also pins down that skipping an agency without an establishment does no side work.

I add one new test for repetition on a single agency. It runs `execute(101, true, true, true, false, true)` twice. After the first call the title counts should be `1|2|1|0|1`: one advance, the boleto and card receivables, one return and one payable. The mark counts should be `1|0|2|1`: closing 501, both caja rows and commission 1001. The receivable ids are 1 and 2, which matches the boleto-then-card order that the collision test relies on. The card write-offs come to 2. After the second call every one of those numbers must be the same, and the receivable ids must still be `1;2`.

I leave deposits out of that run because 101 closes by boleto. The payment form decides the receivable type, as `tipoPagamentoEscolheBoletoOuDeposito` shows. So turning the deposit flag on for 101 would most likely just produce a second boleto path, and that would muddy the expected counts.

I considered a large synthetic data set so the tests could measure time. The tests only have `executa`, `linhas`, `gerador()` and `ANO` from the base class, and the source tables' full column sets do not appear here. Inserting many rows would mean guessing schemas, and timing assertions are fragile in any case. Asserting that work stays inside its scope is the part of the performance contract that can be checked reliably.

The edge cases I care about are the disabled flags, the agency without an establishment, and the second identical call. Each new assertion adds to what the test already checks. None replaces an existing check or weakens it.

A reader might ask why the return count is 1 in the advance-plus-boleto runs and 0 in the advance-only run. The return is written against a receivable. Its `agcontasreceber_id` joins to one, so an advance-only run has nothing to return against. The boleto test already shows this pairing, with receivable 1 for the 150.00 return.

In the repeat test I compare the second call's results both against literal values and implicitly against the first call's. If the second call marked something new, drew a new id, or wrote an extra write-off, it would change at least one of `1|2|1|0|1`, `1|0|2|1`, `1;2` or `2`. That is the regression the scoping work is meant to prevent.

@@ -7,6 +7,15 @@
 
 /** Geração (Totalbus -> AG_*) sobre os dados de exemplo: 101 fecha por boleto, 102 por depósito, 103 sem estabelecimento. */
 public class GeradorTitulosAGExecuteTest extends BaseTotalbus {
+
+	/** Títulos gravados: adiantamentos, contas a receber, devoluções, depósitos diversos e contas a pagar. */
+	private static final String TITULOS = "select (select count(*) from ag_adiantamento_cliente), (select count(*) from ag_contas_receber), "
+			+ "(select count(*) from ag_dev_adiantamento_cliente), (select count(*) from ag_depositos_diversos), (select count(*) from ag_contas_pagar) from dual";
+
+	/** Origens marcadas: fechamentos, fechamentos de depósito, caja e comissões. */
+	private static final String MARCADOS = "select (select count(*) from fechamento_cntcorrente where indintegradoag = 1), "
+			+ "(select count(*) from fechamento_cct_deposito where indintegradoag = 1), (select count(*) from caja where indintegradoag = 1), "
+			+ "(select count(*) from comissao where indintegradoag = 1) from dual";
 
 	@Test
 	public void adiantamentosSomadosPorDiaEMarcadosNoTotalbus() throws Exception {
@@ -19,6 +28,10 @@
 		// Both source rows, 1 and 2, end in the single advance row above, and both are marked
 		// integrated in Totalbus.
 		assertEquals("1;2", linhas("select contacorrenteptovta_id from conta_corrente_ptovta where indintegradoag = 1 order by 1"));
+		// With only the advances flag on, no other kind of title is written and no other source is
+		// marked.
+		assertEquals("1|0|0|0|0", linhas(TITULOS));
+		assertEquals("0|0|0|0", linhas(MARCADOS));
 	}
 
 	@Test
@@ -33,6 +46,11 @@
 				linhas("select agcontasreceber_id, valor, tipodocumento, agentecobrador, nrboleto, to_char(datavencimento, 'DD/MM') from ag_vencimentosdiv_ctas_receber"));
 		assertEquals("150.00|1|111128", linhas("select d.valor, d.agcontasreceber_id, d.contadesprec from ag_dev_adiantamento_cliente d join ag_adiantamento_cliente a on a.idws = d.idws"));
 		assertEquals("501", linhas("select fechamentocntcorrente_id from fechamento_cntcorrente where indintegradoag = 1"));
+		// Only 101's advance, boleto and return are written, and only closing 501 is marked. Cards,
+		// deposits and commissions stay untouched.
+		assertEquals("1|1|1|0|0", linhas(TITULOS));
+		assertEquals("1|0|0|0", linhas(MARCADOS));
+		assertEquals("1001", linhas("select clienteidws from ag_adiantamento_cliente"));
 	}
 
 	@Test
@@ -50,6 +68,10 @@
 		assertEquals("502", linhas("select fechamentocntcorrente_id from fechamento_cntcorrente where indintegradoag = 1"));
 		// Deposit closing 801 is marked because its miscellaneous deposit was written.
 		assertEquals("801", linhas("select fechamentocctdeposito_id from fechamento_cct_deposito where indintegradoag = 1"));
+		// Nothing of the other agencies or of cards and payables is written or marked.
+		assertEquals("1|1|1|1|0", linhas(TITULOS));
+		assertEquals("1|1|0|0", linhas(MARCADOS));
+		assertEquals("1002", linhas("select clienteidws from ag_adiantamento_cliente"));
 	}
 
 	@Test
@@ -74,6 +96,10 @@
 		assertEquals("1|1|80.00|1;1|2|120.00|2", linhas("select contareceber_id, sequencial, valor, idws from ag_baixa_venctocartao order by sequencial"));
 		// Both caja rows behind the card sales, 901 and 902, are marked.
 		assertEquals("901;902", linhas("select caja_id from caja where indintegradoag = 1 order by 1"));
+		// The card run writes only the card receivable and touches no advance source or closing.
+		assertEquals("0|1|0|0|0", linhas(TITULOS));
+		assertEquals("0|0|2|0", linhas(MARCADOS));
+		assertEquals("", linhas("select contacorrenteptovta_id from conta_corrente_ptovta where indintegradoag = 1"));
 	}
 
 	@Test
@@ -88,6 +114,30 @@
 		assertEquals("1|280.00|1", linhas("select agcontaspagar_id, valor, sequencial from ag_vencimentos_ctas_pagar"));
 		assertEquals("1001", linhas("select comissao_id from comissao where indintegradoag = 1"));
 		assertTrue(WSAGLog.getInstance().toString().contains("INFO Fornecedor/Numero Agencia: 1003 Nao foi integrado"));
+		// The payables runs, including the skipped 103, write no receivable and mark no other
+		// source.
+		assertEquals("0|0|0|0|1", linhas(TITULOS));
+		assertEquals("0|0|0|1", linhas(MARCADOS));
+		assertEquals("", linhas("select contacorrenteptovta_id from conta_corrente_ptovta where indintegradoag = 1"));
+	}
+
+	@Test
+	public void segundaGeracaoDeUmaAgenciaNaoRepeteTitulos() throws Exception {
+		// 101 closes by boleto, so the deposit flag stays off here.
+		gerador().execute(101, true, true, true, false, true);
+
+		assertEquals("1|2|1|0|1", linhas(TITULOS));
+		assertEquals("1|0|2|1", linhas(MARCADOS));
+		assertEquals("1;2", linhas("select agcontasreceber_id from ag_contas_receber order by 1"));
+		assertEquals("2", linhas("select count(*) from ag_baixa_venctocartao"));
+
+		// The same call again finds every source marked: no new title, mark, id or write-off.
+		gerador().execute(101, true, true, true, false, true);
+
+		assertEquals("1|2|1|0|1", linhas(TITULOS));
+		assertEquals("1|0|2|1", linhas(MARCADOS));
+		assertEquals("1;2", linhas("select agcontasreceber_id from ag_contas_receber order by 1"));
+		assertEquals("2", linhas("select count(*) from ag_baixa_venctocartao"));
 	}
 
 	@Test
